The mown-grass stripe helper can only draw upright vertical bands. A pitch seen at an angle, or one that wants the classic diagonal mowing look, cannot be drawn with the shared helper. Each screen would have to build its own parallelograms and work out the scroll phase and edge coverage again.

The helper should also draw slanted stripes, leaning either way, reusing a Path the caller already holds. The stripes must keep the same spacing and colour, and scroll as seamlessly as the straight ones. Existing straight-stripe calls must draw exactly what they draw today.

Today mowStripes clears the shader, switches the paint to FILL and computes a period of twice the stripe width. It starts x one period left of left, shifted by offset modulo the period, then draws 0x1CFFFFFF rectangles of that width at every period while x is below right. The shape is always an axis-aligned rectangle from top to bottom, so there is no way to lean the stripes. The file already has the shape a leaning stripe needs: skew builds a parallelogram whose top edge is shifted relative to the bottom edge, into a caller-supplied Path.

I want a second mowStripes that takes a Path and a slant. The eight-argument version stays and delegates to it with a null Path and a slant of 0, so its callers get the same result. Changing the existing signature would break every caller. A separate, differently named helper would duplicate the phase logic, and that logic is the part that makes scrolling seamless. Taking the Path from the caller follows the convention at the top of the file: shape helpers reset a caller's Path so one Path can be reused across frames. Drawing per stripe through a fresh Path would allocate every frame.

Each stripe should keep its horizontal width when slanted. skew(path, l, t, r, b, s) puts the top edge at l + s to r and the bottom edge at l to r − s. So I call it with r = x + width + slant and s = slant. The bottom then runs from x to x + width and the top from x + slant to x + width + slant. That holds for a negative slant too, where the top edge moves left. The skew comment only speaks of shifting right, so I extend it to say that a negative skew shifts left and that both edges are right − left − skew long. I also update the file header, since mowStripes now touches the caller's Path as well as its Paint.

Coverage is the subtle part. With a positive slant every stripe's top is carried right. A stripe that starts left of the old first x can still poke into the top-left corner. I therefore move x further left by whole periods, ceil(max(0, slant) / period) of them. Whole periods keep the phase, so a scrolling offset still wraps cleanly. With a negative slant the top edge is carried left, so a stripe starting at or beyond right can still reach into the top-right corner. The loop therefore runs while x + min(0, slant) is below right. For a slant of 0 both adjustments vanish: ceil(0 / period) is 0 and the reach is 0. The start and the loop condition are then exactly the present ones, and that branch still calls drawRect, so the Path is never touched and may be null.

Example: left 0, right 100, width 20, offset 50. Today x starts at −30, giving rectangles at −30, 10, 50 and 90. The delegated call gives the same four. With width 20, offset 30 and slant 35, the period is 40 and x would start at −10. The stripe one period earlier, starting at −50, has its top edge at −15 to 5, which reaches 5 px into the area. The extra period moves the start to −50, so that sliver is drawn rather than left as a gap.

Edge cases: a width of 0 makes offset % period NaN today, so x is NaN and the loop never runs. With a slant, max(0, slant) / 0 is infinite or NaN, and multiplying by a zero period gives NaN. x stays NaN and nothing is drawn, which matches the present behaviour. A negative offset already gives a negative remainder in Java and just starts further left, which the slant adjustment does not affect. The stripe colour is still set before each stripe, as now.

A test should pin down three things. The eight-argument form issues exactly the same drawRect calls as before for a few offsets. With a positive slant the leftmost stripe's top edge reaches left whenever it geometrically should. With a negative slant a stripe starting at or past right is still drawn when its top edge falls inside the area.

@@ -2,7 +2,8 @@
  * A palette of packed ARGB colours plus static helpers for shapes and drawing. The shape helpers
  * reset a caller-supplied Path and build the outline into it, so callers can reuse one Path across
  * frames. The drawing helpers set colour, style and shader on the caller's Paint and leave them
- * changed. The colour helpers work on each channel of an ARGB int.
+ * changed; slanted mow stripes also rebuild the caller's Path once per stripe. The colour helpers
+ * work on each channel of an ARGB int.
  */
 package com.solsarex.port;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * A parallelogram whose top edge is shifted right by skew relative to the bottom edge.
+     * A parallelogram whose top edge is shifted right by skew relative to the bottom edge; a
+     * negative skew shifts it left. Both edges are right − left − skew long.
      */
     static void skew(Path path, float left, float top, float right, float bottom, float skew) {
         path.reset();
@@ -150,6 +152,17 @@
 
     static void mowStripes(Canvas canvas, Paint paint, float left, float top,
                            float right, float bottom, float width, float offset) {
+        mowStripes(canvas, paint, null, left, top, right, bottom, width, offset, 0f);
+    }
+
+    /**
+     * The same scrolling stripes, slanted: each stripe keeps its horizontal width but its top edge
+     * sits slant pixels right of its bottom edge (left for a negative slant), built into the
+     * caller's Path with skew. A slant of 0 draws plain rectangles and never touches the Path, so
+     * path may then be null.
+     */
+    static void mowStripes(Canvas canvas, Paint paint, Path path, float left, float top,
+                           float right, float bottom, float width, float offset, float slant) {
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         float period = width * 2f;
@@ -157,9 +170,19 @@
         // animated offset scroll the stripes seamlessly. With width 20 and offset 50, the period
         // is 40 and x starts at left − 30.
         float x = left - period + (offset % period);
-        while (x < right) {
+        // A positive slant carries each stripe's top right, so whole extra periods on the left keep
+        // the top-left corner covered without changing the phase; a negative slant carries it
+        // left, so the loop runs on until the top edge has passed right.
+        x -= (float) Math.ceil(Math.max(0f, slant) / period) * period;
+        float reach = Math.min(0f, slant);
+        while (x + reach < right) {
             paint.setColor(0x1CFFFFFF);
-            canvas.drawRect(x, top, x + width, bottom, paint);
+            if (slant == 0f) {
+                canvas.drawRect(x, top, x + width, bottom, paint);
+            } else {
+                skew(path, x, top, x + width + slant, bottom, slant);
+                canvas.drawPath(path, paint);
+            }
             x += period;
         }
     }
